After a channel update, the only thing a caller learns is which items were added and the bare word "Updated". Items dropped from the channel, items only flagged as expired, and items refreshed from the feed are not recorded. A failed enclosure deletion for a dropped item is swallowed without trace. A fetcher therefore cannot report what an update actually did. The updater should keep a full record of each kind of change, plus a short human-readable summary with the counts. The existing description text and the added-items list must stay exactly as they are.

Today `updateChannel` makes four kinds of change to the existing channel, but it records only one of them. New items from the fresh feed are put at the front of the list and also appended to `itemsAdded`, which callers read through `getItemsAdded`. Existing items that vanished from the feed are either flagged with `setExpired(true)`, when the channel retains expired items, or collected into `itemsToRemove` and then taken out of the channel. Items that match a fresh item get `updateWith(freshItem)`. Of these, only the additions are recorded. When the update goes through, the description is always the literal "Updated", whatever happened.

There is a quieter gap as well. For a real (non-virtual) feed, the enclosure of a dropped item is deleted inside a try block whose catch is empty. If the deletion throws, the item is still removed from the channel, but its file may stay on the device. Nothing records that the deletion failed. A caller that wants to tell the user "3 new episodes, 2 removed, one file could not be cleaned up" has no way to do it.

The need is a richer record on the updater itself. I will keep three more lists next to `itemsAdded`: items removed, items flagged as expired, and items updated from a fresh match. A fourth list holds removed items whose enclosure deletion threw. Each gets a package-private read-only getter shaped exactly like `getItemsAdded`, so fetchers in the same package can collect them the same way. I will also add a public method that formats the counts into one short line.

I am not changing the text that `getUpdateDescription` returns. One fetcher hands it on as its own result string and another stores it as its update description. Either may show it or compare it somewhere, so "Updated" and the two skip messages stay as they are. To make the success case easy to recognise, I will move the "Updated" literal into a private constant, `MESSAGE_UPDATED`, with the same text. The summary method checks the current description against that constant. If the last call skipped, because the phone's feed was newer or the fresh feed had no items, the summary just returns the skip reason. Four zero counts would be less helpful there.

The hard part is the recursive call. When a just-created channel has no GUIDs, the code switches the identifier to 0 and runs `updateChannel` again on the same pair of channels, still inside the synchronized block. In that second pass every item already in the channel is matched again and goes through `updateWith` again. That includes the items the first pass just copied over from the fresh channel, which are the very same objects as the fresh items. A naive "add to list when updated" would count each kept item twice. It would also count every newly added item as updated too. So recording is done through a small helper that appends an item only if the same object is not already in the list. The updated branch also skips items already in `itemsAdded`.

I compare by identity rather than with `List.contains`. The comment on the consumed-state loop already warns that `indexOf` treats equal items as the same. `RssItem` equality is probably not plain identity, so two distinct episodes that compare equal could collapse into one count. A short loop with `==` avoids that. The lists are small, so the linear scan costs nothing worth considering.

For removals I use the boolean that `remove(item)` on the item collection already returns. An item goes into `itemsRemoved` only if something was actually taken out. Since a removed item is no longer in the channel, the second pass cannot find it again. So this list needs no duplicate check.

Expired items do need one. With retain-expired set, a vanished item stays in the list, and the recursive pass could flag it again. There is also a limitation I accept: the code only has a setter for the expired flag, so I cannot tell whether an item was already expired before this update. The expired count therefore means "vanished items that this update flagged as expired". That includes ones flagged on an earlier run. I will say so in the field comment rather than pretend the count shows only new expiries.

In the catch block I record the item in the failure list instead of leaving it empty. The item is still added to `itemsToRemove` afterwards, so the channel ends up the same as before. The only difference is that the failure is now visible. A deletion that returns false without throwing is not a failure in this sense. The existing code only logs on true and treats false as nothing to do, and I keep that reading.

Two examples. Say the existing channel holds A, B and C with GUIDs, and the fresh feed holds B, C and D. Retain-expired is off, the feed is real, and deleting A's enclosure throws. Today the result is `itemsAdded` = [D] and the description "Updated", and A disappears without a trace. With the new code, `itemsAdded` is still [D] and the description is still "Updated". The removed list is [A], the updated list is [B, C] and the failure list is [A]. The summary reads "1 new, 1 removed, 0 expired, 2 updated, 1 enclosure deletions failed".

Second example: a just-created channel, probably empty at that point, is fed a GUID-less feed with X and Y. The first pass adds X and Y. The recursive pass then matches both against themselves. Without the guards the summary would claim two updates on top of two additions. With them it reads "2 new, 0 removed, 0 expired, 0 updated". I will extend the comment above the just-created block to say that the second pass does not double-count, since the old comment talks only about the flag.

Everything is still recorded inside `synchronized(existingChannel)`, like `itemsAdded` today. The lists belong to the updater instance, and each fetcher creates a fresh updater per update, so they never mix between channels. If one instance were reused, the lists would accumulate across calls, as `itemsAdded` already does. I will keep that behaviour and state it in the summary's comment rather than reset anything.

A test should cover the first example with a throwing enclosure, and check the four lists and the exact summary text. A retain-expired channel should show the vanished item in the expired list and not in the removed list. The GUID-less just-created case should show zero updates. A skipped update should return `MESSAGE_FEED_ON_PHONE_IS_NEWER` or `MESSAGE_FEED_HAS_NO_ITEMS_SKIPPING_UPDATE` from the summary unchanged. The test should also confirm that `getUpdateDescription` still returns "Updated" on success.

@@ -12,6 +12,8 @@
 
 /**
  * Update a channel with another, retaining items that are the same.
+ * Keeps a record of what each update changed: items added, removed, flagged as expired,
+ * updated from the fresh feed, and removed items whose enclosure could not be deleted.
  */
 public class RssChannelUpdater {
 
@@ -24,6 +26,9 @@
      * channels can use it at once.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z");
+
+    /** Description set when an update went through. */
+    private static final String MESSAGE_UPDATED = "Updated";
     
     /**
      * Stays "Unknown" until updateChannel has run once.
@@ -32,6 +37,21 @@
 
     /** Keep track of the items added. */
     private List<RssItem> itemsAdded = new ArrayList<RssItem>();
+
+    /** Keep track of the items taken out of the channel because they vanished from the feed. */
+    private List<RssItem> itemsRemoved = new ArrayList<RssItem>();
+
+    /**
+     * Keep track of vanished items that were flagged as expired and kept; this includes items
+     * that an earlier update had already flagged.
+     */
+    private List<RssItem> itemsExpired = new ArrayList<RssItem>();
+
+    /** Keep track of existing items that matched a fresh item and were updated from it. */
+    private List<RssItem> itemsUpdated = new ArrayList<RssItem>();
+
+    /** Keep track of removed items whose enclosure deletion failed with an exception. */
+    private List<RssItem> enclosureDeleteFailures = new ArrayList<RssItem>();
 
     /**
      * @return the items that got added.
@@ -40,12 +60,82 @@
         // Read-only view; it still reflects later additions made by this updater.
         return Collections.unmodifiableList(itemsAdded);
     }
+
+    /**
+     * @return the items that got removed from the channel.
+     */
+    List<RssItem> getItemsRemoved() {
+        return Collections.unmodifiableList(itemsRemoved);
+    }
+
+    /**
+     * @return the vanished items that got flagged as expired and kept.
+     */
+    List<RssItem> getItemsExpired() {
+        return Collections.unmodifiableList(itemsExpired);
+    }
+
+    /**
+     * @return the existing items that got updated from a fresh item.
+     */
+    List<RssItem> getItemsUpdated() {
+        return Collections.unmodifiableList(itemsUpdated);
+    }
+
+    /**
+     * @return the removed items whose enclosure could not be deleted.
+     */
+    List<RssItem> getEnclosureDeleteFailures() {
+        return Collections.unmodifiableList(enclosureDeleteFailures);
+    }
     
     /**
      * @return an update description.
      */
     public String getUpdateDescription() {
         return updateDescription;
+    }
+
+    /**
+     * Counts cover every update made by this updater, like the item lists do.
+     * 
+     * @return a short summary of what was changed, or the update description if the last
+     * update did not go through.
+     */
+    public String getUpdateSummary() {
+        if (!MESSAGE_UPDATED.equals(updateDescription)) {
+            return updateDescription;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(itemsAdded.size()).append(" new, ");
+        sb.append(itemsRemoved.size()).append(" removed, ");
+        sb.append(itemsExpired.size()).append(" expired, ");
+        sb.append(itemsUpdated.size()).append(" updated");
+        if (!enclosureDeleteFailures.isEmpty()) {
+            sb.append(", ").append(enclosureDeleteFailures.size()).append(" enclosure deletions failed");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return true if the very same item object is already in the list.
+     */
+    private static boolean containsSame(List<RssItem> list, RssItem item) {
+        for (RssItem recorded : list) {
+            if (recorded == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add the item to the list unless the same object is already recorded there.
+     */
+    private static void recordOnce(List<RssItem> list, RssItem item) {
+        if (!containsSame(list, item)) {
+            list.add(item);
+        }
     }
     
     /**
@@ -87,6 +177,7 @@
                         // flagged; otherwise they are dropped.
                         if (existingChannel.isRetainExpired()) {
                             item.setExpired(true);
+                            recordOnce(itemsExpired, item);
                         } else {
                             if (!existingChannel.isVirtual()) {
                                 // only delete the enclosure for real feeds, virtual feed files belong to the user
@@ -95,17 +186,25 @@
                                         LOG.i(this, "Deleted expired item: " + item.getFilename());
                                     }
                             	} catch (Exception e) {
+                            	    // the item is still removed; remember that its file may remain
+                            	    recordOnce(enclosureDeleteFailures, item);
                             	}
                             }
                             itemsToRemove.add(item);
                         }
                     } else {
                         item.updateWith(freshItem);
+                        // an item added earlier in this update is not also counted as updated
+                        if (!containsSame(itemsAdded, item)) {
+                            recordOnce(itemsUpdated, item);
+                        }
                     }
                 }
                 
                 for(RssItem item : itemsToRemove) {
-                    existingChannel.getItems().remove(item);
+                    if (existingChannel.getItems().remove(item)) {
+                        itemsRemoved.add(item);
+                    }
                 }
 
                 // add in new stuff here
@@ -137,7 +236,8 @@
                 existingChannel.assignItemsToChannel();
                 
                 // First update of a newly created channel only; the flag is cleared before the
-                // recursive call below, so the recursion does not repeat this block.
+                // recursive call below, so the recursion does not repeat this block. Items the second
+                // pass touches again are recorded only once, so the change record is not doubled.
                 if (existingChannel.isJustCreated()) {
                     existingChannel.setJustCreated(false);
 
@@ -169,7 +269,7 @@
 
                 existingChannel.onUpdate();    
                 
-                updateDescription = "Updated";
+                updateDescription = MESSAGE_UPDATED;
                 result = true;
             }            
         }
